Http3RealConnection does not track how its connection ends. If a call is cancelled while the QUIC handshake is running, connect() still succeeds and leaves a native connection running that nobody will reuse. After a failed handshake the object still claims to be healthy. An exception in the background loop goes uncaught, and the connection is neither released nor freed from the pool. An unresolved route surfaces as a NullPointerException and leaks the native objects. Cancelled and unresolved attempts should fail as ordinary connect failures, and every ending should release everything and make the connection unusable. A second connect() on one instance should be refused with IllegalStateException.

The whole life of this connection is held in one volatile boolean, closed. cancel() sets it, and so does the background thread once realConnection.start() has returned. isEligible() and isHealthy() read it. That covers the tidy case, where the handshake succeeds and start() returns normally, but several other endings either bypass the flag or set it without anyone acting on it.

Cancellation during the handshake is the clearest case. cancel() sets closed to true, but startHttp3() never looks at the flag. When realConnection.connect() returns, the code frees config, starts the thread and lets connect() report success. The caller receives a connection whose isHealthy() is already false and which isEligible() will refuse, yet its native side keeps running until the peer or the idle timeout ends it.

The failed handshake has the opposite defect. The catch block closes config and realConnection and rethrows, but closed stays false. From then on isHealthy() returns true for an object whose native connection has already been released. The allocation code probably drops the object after the exception, but the object itself should not give a wrong answer.

The background thread has no failure path at all. If realConnection.start() throws, the three statements after it are skipped: realConnection.close(), closed = true and connectionPool.connectionFree(). The exception reaches the thread's uncaught handler, which on Android normally ends the process. If the process survives, the pool can keep handing out a connection whose loop is dead.

The last ending is an unresolved route. The address string is built before the try block with socketAddress.address!!, so a missing InetAddress raises a NullPointerException while config and realConnection are both still allocated. connect() only wraps IOException, so the listener never hears that the attempt failed, and the caller gets a runtime exception where it expects a network failure.

I could patch each of these around the existing flag, but closed already means two different things. "Someone asked to stop" can be set by any thread at any time, while "the native connection is gone" is a fact that only the thread owning the native object can establish. I therefore separate them. cancelRequested is the volatile request, and phase records progress through IDLE, CONNECTING, OPEN and CLOSED. A private isUsable() combines the two, so the eligibility and health checks cannot drift apart.

The more aggressive option is to have cancel() call realConnection.close() directly, which might cut a blocked handshake short. I do not want that, because the native object would then be closed from one thread while another is inside connect() or start(), and nothing in this class suggests that this is safe. Today the native close always happens on the thread that was driving the connection, and I keep that rule. The cost is that a cancelled handshake can still block for up to connectTimeoutMillis before connect() fails.

With that rule, startHttp3() checks for cancellation twice: once before the native handshake, so a connection cancelled earlier never touches the network, and once right after it returns. Both checks sit inside the existing try, so a cancelled attempt takes the same release path as a failed one. The exception is an IOException with the message "Canceled", which connect() wraps in QuicIOException like any other I/O failure, so the listener gets connectFailed instead of the two success callbacks.

Take a connect() with connectTimeoutMillis of 10000 whose handshake needs 300 milliseconds, and a cancel() that arrives after 100. Under the present lines closed becomes true at 100, the handshake completes at 300, the thread starts and connect() returns normally. Under the new lines cancelRequested becomes true at 100, the check at 300 throws, phase becomes CLOSED, config and realConnection are both closed, no thread is started, and the caller sees a QuicIOException.

Now take an open connection whose start() throws a RuntimeException. At present closed stays false, isHealthy(false) keeps returning true and connectionFree() is never called. With the change, the exception is logged, phase becomes CLOSED, the native object is closed and the pool is told. I put connectionFree() in an inner finally, so that even a throwing close() cannot strand the pool entry. I also set CLOSED before the native close rather than after it, because the present order leaves a short window in which a released connection still counts as healthy.

The order on the success path matters too. phase has to become OPEN before the thread starts. If it were set afterwards, a loop that ended at once could write CLOSED first, and the connecting thread would then overwrite it with OPEN, bringing a dead connection back. A cancel() that lands between the second check and the OPEN write is harmless: it is treated as the cancellation of an open connection, which is refused for reuse while its loop runs to its end, as it is today.

For the unresolved route I move the address construction into peerAddress(), called from inside the try, and throw UnknownHostException when there is no InetAddress. That is an IOException, so it gets both the release path and the normal wrapping. The strings for resolved addresses do not change: an IPv4 literal is followed by a colon and the port, and anything else is put in square brackets first.

Using phase also forces a decision about calling connect() twice. config is freed as soon as the first attempt is over, so a second attempt would run on released or already running native objects. I make connect() move from IDLE to CONNECTING with compareAndSet and throw IllegalStateException if that fails, before any listener callback fires. The allocation code constructs a new Http3RealConnection and calls connect() on it immediately, so it is not affected. A fresh, unconnected instance still reports itself healthy, as it does now.

Tests should pin down each ending. A cancel before connect() and a cancel during a blocked handshake should both produce a QuicIOException, with connectFailed fired and connectEnd not fired. After any failed attempt isHealthy() should be false and both native objects closed once. A throwing start() should lead to exactly one connectionFree() call. An unresolved socket address should give a QuicIOException rather than a NullPointerException, and a second connect() should give an IllegalStateException. Cancelling an open connection should only make it unusable, with the native close left to the background thread.

@@ -3,10 +3,13 @@
  * be pooled and dispatched like other connections. The constructor builds a Config from QuicConfig
  * and creates the QUIC connection object. connect() wraps startHttp3() in event-listener
  * callbacks, wraps IOException in QuicIOException and reports the outcome to a DnsStub resolver.
- * startHttp3() does the handshake and then starts a thread that runs the connection until it ends,
- * marks it closed and frees it in the pool. newStream() and newCodec() build per-request objects
- * over the one shared connection, and the volatile closed flag decides isEligible() and
- * isHealthy().
+ * startHttp3() does the handshake, gives up if the connection was cancelled meanwhile, and then
+ * starts a thread that runs the connection until it ends, marks it closed and frees it in the
+ * pool. newStream() and newCodec() build per-request objects over the one shared connection.
+ *
+ * An instance makes a single connection attempt. Its phase goes from IDLE through CONNECTING and
+ * OPEN to CLOSED, and a failed or cancelled attempt goes straight to CLOSED. The phase and the
+ * cancel request together decide isEligible() and isHealthy().
  */
 package okhttp3.internal.http3
 
@@ -19,6 +22,8 @@
 import com.heytap.okhttp.extension.util.CallStatStore
 import java.io.IOException
 import java.net.Socket
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Address
 import okhttp3.Call
 import okhttp3.EventListener
@@ -43,16 +48,22 @@
 ) : RealConnection(null, route) {
     private val realConnection: NearXConnection
     /**
-     * Freed in startHttp3 on both the success and failure paths once the handshake attempt is
-     * over.
+     * Freed in startHttp3 as soon as the handshake attempt is over, whether it succeeded, failed
+     * or was cancelled.
      */
     private val config = Config()
     /**
-     * Written by the background thread and by cancel(), and read by pool checks on other threads,
-     * so it is volatile.
+     * How far the connection has come. It is moved on by the thread that drives the native
+     * connection, first the connecting thread and then the background thread, and read by pool
+     * checks on other threads.
+     */
+    private val phase = AtomicReference(Phase.IDLE)
+    /**
+     * Written by cancel() on any thread. It is only a request: the thread that drives the native
+     * connection is the one that releases it.
      */
     @Volatile
-    private var closed = false
+    private var cancelRequested = false
 
     init {
         val maxIdleTime = quicConfig.maxIdleTimeValue
@@ -74,8 +85,11 @@
         call: Call,
         eventListener: EventListener
     ) {
+        // The config is freed after the first attempt, so an instance can't connect again.
+        check(phase.compareAndSet(Phase.IDLE, Phase.CONNECTING)) { "already connected" }
         // Listener order on success is connectStart, secureConnectStart, secureConnectEnd,
-        // connectEnd, with QUIC reported as the protocol.
+        // connectEnd, with QUIC reported as the protocol. A failed or cancelled attempt ends with
+        // connectFailed in place of the last two.
         try {
             eventListener.connectStart(call, route.socketAddress(), route.proxy())
             eventListener.secureConnectStart(call)
@@ -100,36 +114,73 @@
 
     @Throws(IOException::class)
     private fun startHttp3(connectTimeoutMillis: Int, readTimeoutMillis: Int, writeTimeoutMillis: Int, pingIntervalMillis: Int) {
-        val socketAddress = route.socketAddress()
-        // Throws if the route's socket address has no resolved InetAddress.
-        val hostAddress = socketAddress.address!!.hostAddress
-        val address = if (isIpv4(hostAddress)) {
-            "$hostAddress:${route.address().url().port()}"
-        } else {
-            "[$hostAddress]:${route.address().url().port()}"
-        }
-        try {
-            realConnection.connect(address, route.address().url().host(), quicConfig.keepAliveUdpPingValue, connectTimeoutMillis)
+        try {
+            throwIfCanceled()
+            realConnection.connect(peerAddress(), route.address().url().host(), quicConfig.keepAliveUdpPingValue, connectTimeoutMillis)
+            // cancel() doesn't interrupt the native handshake, so a request that came in while it
+            // was blocking takes effect here.
+            throwIfCanceled()
         } catch (e: Exception) {
-            // On a failed handshake, both native objects are released before the exception goes up
-            // to connect().
+            // On a failed or cancelled attempt, the connection is marked unusable and both native
+            // objects are released before the exception goes up to connect().
+            phase.set(Phase.CLOSED)
             config.close()
             realConnection.close()
             throw e
         }
         config.close()
-        // start() runs on this thread until the connection ends; only then is it closed, flagged
-        // and handed back to the pool.
-        Thread(Runnable {
+        // Set before the thread starts. Otherwise a loop that ends at once could have its CLOSED
+        // overwritten with OPEN.
+        phase.set(Phase.OPEN)
+        Thread(Runnable { runUntilClosed() }).start()
+    }
+
+    /**
+     * Body of the background thread. start() blocks until the connection ends. However it ends,
+     * the connection is then marked closed, released and handed back to the pool.
+     */
+    private fun runUntilClosed() {
+        try {
             realConnection.start()
-            realConnection.close()
-            closed = true
-            connectionPool.connectionFree(this@Http3RealConnection)
-        }).start()
+        } catch (e: Exception) {
+            logger.d("TapHttp", "Http3 connection loop failed: $e")
+        } finally {
+            // Marked first, so that no pool check accepts a connection that is being released.
+            phase.set(Phase.CLOSED)
+            try {
+                realConnection.close()
+            } finally {
+                connectionPool.connectionFree(this)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfCanceled() {
+        if (cancelRequested) {
+            throw IOException("Canceled")
+        }
+    }
+
+    /**
+     * Returns the route's address as "ip:port", with an IPv6 address in square brackets. Throws if
+     * the route's socket address has no resolved InetAddress.
+     */
+    @Throws(UnknownHostException::class)
+    private fun peerAddress(): String {
+        val url = route.address().url()
+        val inetAddress = route.socketAddress().address
+            ?: throw UnknownHostException("Unresolved address for ${url.host()}")
+        val hostAddress = inetAddress.hostAddress
+        return if (isIpv4(hostAddress)) {
+            "$hostAddress:${url.port()}"
+        } else {
+            "[$hostAddress]:${url.port()}"
+        }
     }
 
     override fun isEligible(address: Address, route: Route?): Boolean {
-        if (noNewStreams || closed) {
+        if (noNewStreams || !isUsable()) {
             return false
         }
         // Matching is by URL host only, so a call for the same host can share this connection.
@@ -184,15 +235,24 @@
     }
 
     override fun cancel() {
-        // Only sets the flag: the pool stops handing out the connection and isHealthy() turns
-        // false, while the native connection stays with its background thread.
-        closed = true
+        // Only records the request: the pool stops handing out the connection and isHealthy()
+        // turns false. A connect() in progress fails once the native handshake returns, while an
+        // open native connection stays with its background thread.
+        cancelRequested = true
     }
 
     override fun handshake(): Handshake? = null
 
     override fun isHealthy(doExtensiveChecks: Boolean): Boolean {
-        return !closed
+        return isUsable()
+    }
+
+    /**
+     * False once the connection was cancelled, failed to connect or came to its end. A connection
+     * that has not finished connecting still counts as usable.
+     */
+    private fun isUsable(): Boolean {
+        return !cancelRequested && phase.get() != Phase.CLOSED
     }
 
     override fun isMultiplexed(): Boolean {
@@ -218,4 +278,18 @@
     override fun route(): Route {
         return route
     }
+
+    private enum class Phase {
+        /** Created, connect() not called yet. */
+        IDLE,
+
+        /** connect() is running on the caller's thread. */
+        CONNECTING,
+
+        /** The handshake is done and the background thread drives the native connection. */
+        OPEN,
+
+        /** The native connection is released or about to be. Nothing follows this phase. */
+        CLOSED
+    }
 }
